A registry can only be queried by a key the caller already knows, and there is no way to list what it holds. A mistyped key in a subclass's `register` call, or a leftover entry for a member that no longer exists, is never found. Registries should be able to report their registered property and method keys, in a stable order, so a check can compare them against the module's external members.

The registry keeps three private maps: `propertyFactories`, `methodFactories` and `methodArities`. All of its public accessors look up one key at a time. `createPropertyNode` and `createMethodNode` return null for an unknown key, and `getMethodArity` returns -1. That is enough for the AST builder, which asks about one member while it builds that member. It is not enough to answer the reverse question: which keys did this registry actually register? The keys are hand-typed strings like "pkl.Benchmark#Microbenchmark.run" or "pkl.reflect#UnionType". If one of them has a typo, it sits in the map and is never asked for. The real member then gets no node, which the builder probably reports only when that member is reached. Nothing today can list the stale or misspelled entries.

I want two read-only views: the keys of all registered properties and the keys of all registered methods. They stay separate because the class comment says one key may name both kinds, as with `IntSeq.step`. Merging them would hide whether a member has a property node, a method node, or both. Arity does not need its own view, because `getMethodArity` already answers that for each key. Method keys come from `methodFactories`, and `registerMethod` always fills that map and `methodArities` together.

I could hand out `keySet()` directly, wrapped as unmodifiable. But `HashMap` iteration order is arbitrary, and a check that lists missing or extra keys should produce the same message on every run. So each accessor copies the keys into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. The result is a sorted snapshot that callers cannot change and that later registrations cannot alter under them. Registration happens in the subclass constructors and the sets are small, so copying costs nothing that matters. The new code needs imports for `Collections`, `Set` and `TreeSet`.

For a registry that registers "pkl.release#current" as a method, the lookups behave as before: `getMethodArity("pkl.release#current")` gives 0 and `getMethodArity("pkl.release#curent")` gives -1. The new method-key view contains "pkl.release#current" and the property-key view does not, so a check can tell which kind each key was registered as. For a registry that registers nothing, which is probably what the empty registry's `INSTANCE` is, both views are empty sets, not null. The existing lookups and their null and -1 results stay exactly as they are.

A test should pin down a few things. A key registered with a `Method2Factory` shows up only among the method keys. A key registered as both a property and a method shows up in both views. The views come back sorted. Trying to change a returned set throws `UnsupportedOperationException`. With these views in place, a per-module check comparing declared external members against the registry keys becomes straightforward to write.

@@ -1,7 +1,10 @@
 package org.zallano.core.stdlib.registry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.zallano.core.ast.ExpressionNode;
 import org.zallano.core.stdlib.ExternalMethod0Node;
 import org.zallano.core.stdlib.ExternalMethod1Node;
@@ -128,4 +131,20 @@
     var factory = methodFactories.get(key);
     return factory == null ? null : factory.create(receiverNode, argumentNodes);
   }
+
+  /**
+   * The keys of all registered external properties, sorted. The returned set is an unmodifiable
+   * snapshot, for checking that the registry matches the module's external properties.
+   */
+  public Set<String> getPropertyKeys() {
+    return Collections.unmodifiableSet(new TreeSet<>(propertyFactories.keySet()));
+  }
+
+  /**
+   * The keys of all registered external methods, whatever their arity, sorted. The returned set
+   * is an unmodifiable snapshot; a key may also appear among the property keys.
+   */
+  public Set<String> getMethodKeys() {
+    return Collections.unmodifiableSet(new TreeSet<>(methodFactories.keySet()));
+  }
 }
